The site list on the transfer screens always shows every prepared site. An installer with many sites has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Let the site list work with Android's standard list filtering. Typed text should keep only sites whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The filter should survive a data refresh, and item ids should give the site's place in the full list. Hidden sites must stay in `spinnerItems`. Popup menus and an unfiltered list must behave as today.

In list mode the adapter is a direct window onto `spinnerItems`. `getCount` returns `spinnerItems.size`, `getItem` returns `spinnerItems[position]`, `getItemId` returns the position as a `Long`, and the list branch of `getView` reads `spinnerItems[position]` again. The row number and the index in the data are therefore the same number everywhere, and nothing can hide a row without taking the site out of the data.

Taking sites out of `spinnerItems` is the obvious shortcut, and I reject it. The list is public, the comment above it says that callers fill it, and `TransferSiteConfigActivity` holds two adapters built in this mode. That activity probably walks the same list when it carries out the transfer. If a search removed sites from it, a device selection made earlier on a hidden site could be lost without any message. Filtering has to be a matter of display only.

So I separate the row position from the index in the data. A private `matchingSites` holds the indexes in `spinnerItems` of the rows to show, and it is null when there is no query. A small helper, `siteIndex`, turns a row position into a data index and returns the position unchanged when `matchingSites` is null. Every place that uses the position to reach a site goes through that helper, so the count, the items and the drawn rows cannot disagree.

I store indexes rather than a second list of view models because `getItemId` then gets a useful answer for free. With no filter it still returns the position, exactly as now. With a filter it returns the site's place in `spinnerItems`, so an item click handler that receives the id can still find the right entry. A handler that indexes `spinnerItems` with the row position would pick the wrong site once a filter is on, so whoever adds the search box has to check for that.

For the entry point I implement `Filterable` instead of inventing a setter. Android's list widgets already know that interface, and a screen with its own text field can call `filter.filter(text)` on the adapter. Adding an interface changes neither constructor, so `SiteDeviceAdapter()` and `SiteDeviceAdapter(popMenu)` compile as before.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while `spinnerItems` is a plain `ArrayList` that callers presumably change on the main thread. Walking it from the worker could throw `ConcurrentModificationException` or see a half-filled list. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the thread where the filter was created. A substring check on each site name is cheap enough to do there. `Filter` also creates a handler in its constructor, so I build it lazily, on the first call to `getFilter`, and a menu that never asks for it pays nothing.

`publishResults` also sets `results.count` from `getCount()`. A listener passed to `filter` is given that count after publishing, and an empty result object would otherwise report 0 matches even when rows are shown.

The matching lives in an override of `notifyDataSetChanged`, and `publishResults` only stores the query and calls that method. This gives one path for both events. If a caller refills `spinnerItems` while a filter is on and then notifies as usual, the indexes are worked out again before the list asks for its rows. Without that, `matchingSites` could hold an index past the end of a shorter list, and `getItem` would throw.

Take three sites named North Depot, Harbour Office and Depot East. Today `getCount` is 3 and `getItem(1)` is Harbour Office, whatever the user has in mind. When the filter receives "depot", `matchingSites` becomes the indexes 0 and 2, so `getCount` is 2, `getItem(1)` is Depot East and `getItemId(1)` is 2. `spinnerItems` still has all three entries in the same order.

The drawn title changes as well. For North Depot the match starts at character 6 and is 5 characters long, so characters 6 up to but not including 11 become bold, and the row shows why it is there. `markMatch` returns the plain name when there is no query, so an unfiltered row passes the same string to `setText` as now. If the row layout already draws the title in bold, the emphasis would not stand out, and that is worth a look on a device.

Blank input and missing names are the main edge cases. A query of two spaces is trimmed to nothing and stored as null, which sets `matchingSites` back to null and shows all three sites again. A null constraint does the same. `mSiteName` is declared as `String?`, so a site may have no name. `matchStart` returns -1 for it, which hides the site during a search and shows it again when the query is cleared. A query that matches nothing gives a count of 0.

Spinner mode must stay out of this. `getItem` reads `spinner!!.items[position]`, so a row position is the index of the menu item, and `DropPopMenu` builds this adapter for itself. It probably reports clicks by that same position, so hiding a menu row could trigger the wrong action. For that binding `publishResults` leaves the query alone and does not notify, so `matchingSites` stays null and the menu keeps all its rows.

Row reuse still works, because the title is set on every bind and a recycled row cannot keep the bold span of an earlier site. `ViewClickDispatcher2` receives a view model and a `TextHolder`, not a position, so a tap on a filtered row reaches the right site as long as `getView` picks the right view model. If it updates the holder some time after the tap, the row may by then show another site. Scrolling probably allows that already, but it should be checked on a filtered list.

Tests should pin down the three-site example, including the count, the item and the id at row 1 and the untouched `spinnerItems`. They should also cover a query in a different case, a query with surrounding spaces, a blank query, a site with a null name, and a refill followed by `notifyDataSetChanged` while a filter is on. One more test should filter an adapter built from a `DropPopMenu` and expect every menu item to remain. The file comment says that every override branches on the binding, which stops being true, so I reword it at the same time.

@@ -3,15 +3,23 @@
  * that runs. With a DropPopMenu, the count, the items and the views come from the menu's own
  * items, each drawn as an icon plus a label. Otherwise spinnerItems supplies site view models,
  * each drawn as its site name and the number of its selected devices. The binding is fixed once
- * built, so every override branches on it and the two modes never mix. Rows are reused through the
- * view tag, which holds that mode's holder object.
+ * built, so the overrides that describe rows branch on it and the two modes never mix. Rows are
+ * reused through the view tag, which holds that mode's holder object.
+ *
+ * The site rows can be narrowed by name through getFilter. The menu rows are never filtered.
  */
 package app.site.transfer.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +32,7 @@
 import hik.business.os.convergence.feature.site.transfer.model.PrepareSiteBaseViewModel
 
 class SiteDeviceAdapter :
-    BaseAdapter {
+    BaseAdapter, Filterable {
 
     // spinner: rows of a DropPopMenu; list: sites prepared for transfer
     enum class Binding { spinner, list }
@@ -36,10 +44,23 @@
     val binding: Binding
     /**
      * Data for list mode. Callers fill it and the adapter only reads it. It starts empty, so list
-     * mode shows no rows until it is filled.
+     * mode shows no rows until it is filled. A filter hides rows but never takes a site out of this
+     * list.
      */
     val spinnerItems: ArrayList<PrepareSiteBaseViewModel>
     val spinner: DropPopMenu?
+
+    // Trimmed text that a site name must contain, or null when every site is shown.
+    private var siteQuery: String? = null
+
+    /**
+     * Indexes in spinnerItems of the sites to show, in list order. Null while there is no query, in
+     * which case a row position is itself the index.
+     */
+    private var matchingSites: List<Int>? = null
+
+    // Lazy because a Filter sets up a handler for the thread that creates it, and menus need none.
+    private val siteFilter by lazy { SiteNameFilter() }
 
     constructor() {
         binding = Binding.list
@@ -57,20 +78,44 @@
         // Gives 0 when the menu's items are null, so an empty menu draws no rows instead of
         // throwing.
         Binding.spinner -> spinner?.items?.size ?: 0
-        else -> spinnerItems.size
+        else -> matchingSites?.size ?: spinnerItems.size
     }
 
     override fun getItem(position: Int): Any = when (binding) {
         // The non-null assertion holds because spinner mode is only set by the constructor that
         // stores a menu.
         Binding.spinner -> spinner!!.items[position]
-        else -> spinnerItems[position]
+        else -> spinnerItems[siteIndex(position)]
     }
 
     override fun getItemId(position: Int): Long = when (binding) {
         Binding.spinner -> position.toLong()
-        Binding.list -> position.toLong()
-    }
+        // The place in spinnerItems, so that an id leads to the same site with or without a filter.
+        Binding.list -> siteIndex(position).toLong()
+    }
+
+    /**
+     * In list mode, the filter keeps the sites whose name contains the given text. Blank or null
+     * text shows every site again. In spinner mode it leaves all rows in place, because a row
+     * position there is the index of the menu item.
+     */
+    override fun getFilter(): Filter = siteFilter
+
+    /**
+     * Matches the sites against the current query again before the rows are redrawn, so a filter
+     * stays correct when callers change spinnerItems.
+     */
+    override fun notifyDataSetChanged() {
+        matchingSites = siteQuery?.let { query ->
+            spinnerItems.indices.filter { index ->
+                matchStart(spinnerItems[index].siteName, query) >= 0
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row position of list mode into an index in spinnerItems.
+    private fun siteIndex(position: Int): Int = matchingSites?.get(position) ?: position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when (binding) {
         Binding.spinner -> {
@@ -125,7 +170,7 @@
         Binding.list -> {
             var itemview: View?
             var holder: TextHolder
-            val siteViewModel: PrepareSiteBaseViewModel = spinnerItems[position]
+            val siteViewModel: PrepareSiteBaseViewModel = spinnerItems[siteIndex(position)]
             // Only a null convertView leads to inflation here, so a reused view must already carry
             // a TextHolder tag or the cast below throws.
             if (convertView == null) {
@@ -155,10 +200,50 @@
                 mSelectDeviceCount,
                 App.instance.getString(R.string.kOSCVGDeviceNum)
             )
-            holder.titleText?.setText(mSiteName)
+            holder.titleText?.setText(markMatch(mSiteName))
             holder.subtitleText?.setText(mSelectDeviceNum)
 
             itemview
         }
     }
+
+    // Gives -1 when the site has no name or its name does not contain the query. Case is ignored.
+    private fun matchStart(siteName: String?, query: String): Int =
+        siteName?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Puts the first match of the query in bold. Without a query the name comes back as it is.
+    private fun markMatch(siteName: String?): CharSequence? {
+        val query = siteQuery
+        if (siteName == null || query == null) {
+            return siteName
+        }
+        val start = matchStart(siteName, query)
+        if (start < 0) {
+            return siteName
+        }
+        val marked = SpannableString(siteName)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private inner class SiteNameFilter : Filter() {
+
+        // Runs on a worker thread, so it must not read spinnerItems, which callers may be changing.
+        // The matching is done from publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (binding == Binding.list) {
+                siteQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                notifyDataSetChanged()
+            }
+            // A listener passed to filter() is given this count once this method returns.
+            results?.count = getCount()
+        }
+    }
 }
